Cached user profiles are meant to last seven days, but that limit is enforced only when the DAO instance is built. While the app keeps running, a profile that passes seven days is still reported as present and still returned, and old rows nobody asks for stay in the table. Make the limit hold for the whole life of the instance: lookups must treat an expired profile as absent, saving it afresh must then work, and forgotten rows must be cleared about once a day as new profiles are stored. Rows younger than seven days must behave as now.

The seven-day limit exists today as a single delete on user_info, with the condition modify <= ? and a cutoff of the current time minus 604800000 ms. It runs from the constructor, and its comment says so plainly: once for each instance built, not on every query. Since the instance is held in a static field, in practice this means once per process, unless clearInstance is called and another instance is made afterwards.

The lookups know nothing about age. hasUser selects uid by uid and answers true as soon as the cursor has a row, and getUserInfo selects every column and hands the first row to readUserInfo. Neither looks at modify. A row that survives the purge at construction is therefore served for as long as the instance lives, however old it becomes in the meantime.

Take a row that is six days old when the instance is built. Its modify is later than the cutoff, so the purge keeps it. Two days on, in the same process, its age is 691200000 ms. Today hasUser returns true for it and getUserInfo returns the old profile. With the new check the cutoff is now minus 604800000, modify is now minus 691200000, the comparison modify <= cutoff holds, and the answers become false and null.

The obvious small step is to add a modify > ? condition to the two queries. I reject it because it hides the row without removing it. SaveUserRunnable asks hasUser and then calls either updateUserInfo or insertUserInfo. If hasUser says false while the old row is still there, the insert either fails, if uid is unique in the table, or leaves a second row for the same uid. I have not confirmed which the schema gives, and neither is acceptable.

So an expired row has to be deleted at the moment it is judged absent. I put that into one private method, openLiveRow, which both lookups use. It queries the row, compares modify with the cutoff, and returns an open cursor on the row only if it is live. Otherwise it closes the cursor, deletes the row if it has expired, and returns null. The two lookups then share one definition of expiry and cannot drift apart.

Running a full purge before every lookup would also be correct and needs less code, but it turns each read into a table-wide write. Checking the row that has just been fetched costs almost nothing. A lookup that hits still issues a single query, with modify as the one extra column for hasUser, and a delete happens only when that row is really past its limit.

The boundary has to agree with the purge. There the test is <=, so a row whose age is exactly 604800000 ms is deleted. openLiveRow uses the same comparison, in Java and again in the delete condition, and it computes the cutoff once for both. A row judged expired is thus the same row the delete matches, even if the clock moves between the two steps. The number itself moves into a named constant that both paths read.

A missing modify needs some care. In SQL a null never satisfies modify <= ?, so the purge leaves such a row alone, whereas getLong on a null column normally gives 0, which would look decades old. Without a guard, a lookup would call that row expired and the delete would then fail to match it, which is the hidden-row trouble again. I check isNull first, so a row with no time stays live, just as it does under the purge.

Deleting on lookup covers only profiles somebody asks for. Rows for users who are never opened again would still pile up until the next instance. The table grows through insertUserInfo, so that is where I repeat the full purge, at most once in 86400000 ms. If the last purge was 90000000 ms ago, the next insert runs it first; if it was an hour ago, the insert goes ahead directly. Today an insert never purges at all.

I do not want a timer or a background thread for this. The DAO has neither, and one would have to be stopped whenever clearInstance drops the instance. Tying the purge to an insert also keeps it inside a synchronized method, so the new lastPurge field needs no lock of its own; its first write happens in the constructor, before anyone else holds the object. An app that stores nothing for days simply waits, which is harmless because its table is not growing.

The time of the last purge comes from the wall clock, and users can change that. If the clock is set back, now minus lastPurge is negative and would hold the purge off until the clock catches up. I therefore treat a time earlier than lastPurge as due. A large jump forward makes rows expire early, but the purge at construction already behaves that way, since modify is a wall-clock value too.

Failure handling stays close to what is there. The purge still catches its own exception and logs it, so an insert goes on even if the purge fails. I record lastPurge before trying, so a broken table is not purged again on every insert. An exception from the query or the delete in openLiveRow reaches the catch block of the lookup, and the caller gets false or null, as it does today for a failed query. The cursor is closed in a finally block unless it is handed back.

What callers notice is that a profile can now turn absent during a session, not only after a restart. UnStartShowActivity and UserInfoCardPopup both read through getUserInfo, and null is already its answer for an unknown uid, so they probably cope, but I want to check each of them. UserInfoCache uses hasUser before it touches the fans number and also inserts profiles; with the old row gone, that insert has a clear path. Signatures and column names do not change.

A test should write rows with a chosen modify straight into the table after the instance exists. A row eight days old must give false from hasUser and null from getUserInfo, must be gone from the table after either call, and must accept a fresh insertUserInfo with exactly one row left for that uid. A row six days old must still be found with its fields intact, and so must a row with a null modify. For the purge, an insert soon after construction should leave an unrelated expired row alone, and one made after the daily interval has passed should remove it.

@@ -1,9 +1,10 @@
 /*
  * Caches user profiles keyed by uid in the user_info table of the database that RcDbHelperManager
- * returns from getPublicDatabase. Each row carries a modify time in milliseconds; building the
- * instance deletes rows whose modify is at least seven days old, so entries only expire when a new
- * instance is made, on the first getInstance or after clearInstance. insertUserInfo and
- * updateUserInfo stamp modify with the current time, updateFansNum does not. The public methods
+ * returns from getPublicDatabase. Each row carries a modify time in milliseconds and expires once
+ * that is at least seven days old. hasUser and getUserInfo treat an expired row as absent and
+ * delete it; rows that nobody looks up are purged when an instance is built and then about once a
+ * day from insertUserInfo. insertUserInfo and updateUserInfo stamp modify with the current time,
+ * updateFansNum does not. The public methods
  * are synchronized on the instance and return false, null or -1 without touching the table when
  * the database is null or closed.
  */
@@ -19,8 +20,21 @@
 
 public class UserInfoDao {
 	
+	/**
+	 * Age at which a row expires: 7 × 24 × 3600 × 1000 ms.
+	 */
+	private static final long EXPIRE_MILLIS = 604800000L;
+	/**
+	 * Least time between two purges of the whole table by one instance: one day.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 86400000L;
+	
 	private static UserInfoDao instance;
 	private SQLiteDatabase database;
+	/**
+	 * Wall clock time of the last purge this instance tried.
+	 */
+	private long lastPurge;
 	/**
 	 * Kept from the first getInstance call and used to reach RcDbHelperManager.
 	 */
@@ -45,22 +59,33 @@
 	}
 	
 	/**
-	 * The purge runs once for each instance built, not on every query.
+	 * Every new instance purges at once; later purges are started by insertUserInfo.
 	 */
 	private UserInfoDao(Context context){
 		this.context = context;
 		database = RcDbHelperManager.getInstance(this.context).getPublicDatabase();
-		deleteExpiredUsers();
-	}
-
-	private void deleteExpiredUsers() {
+		deleteExpiredUsers(System.currentTimeMillis());
+	}
+
+	/**
+	 * A clock set back behind the last purge counts as due, or the next purge would have to wait
+	 * until the clock has caught up.
+	 */
+	private void purgeIfDue(long now) {
+		if (now < lastPurge || now - lastPurge >= PURGE_INTERVAL_MILLIS) {
+			deleteExpiredUsers(now);
+		}
+	}
+
+	private void deleteExpiredUsers(long now) {
+		// Set even if the delete fails, so a broken table is not purged again on every insert.
+		lastPurge = now;
 		if (this.database != null && this.database.isOpen()) {
 			try {
-				// Cutoff is now minus 604800000 ms (7 × 24 × 3600 × 1000); a row modified eight
-				// days ago is deleted, one modified six days ago is kept, and one exactly at the
-				// cutoff is deleted because the test is <=.
+				// A row modified eight days ago is deleted, one modified six days ago is kept, and
+				// one exactly at the cutoff is deleted because the test is <=.
 				int count = this.database.delete("user_info", "modify <= ?", 
-						new String[] { String.valueOf(System.currentTimeMillis() - 604800000L)});
+						new String[] { String.valueOf(now - EXPIRE_MILLIS)});
 				// Logs how many rows the purge removed.
 				Logger.info("TEST", "delete userinfo over 7 days, count " + count);
 			} catch (Exception e) {
@@ -71,23 +96,46 @@
 	}
 	
 	/**
-	 * Selects only uid; true as soon as one matching row exists, false when none does or the query
-	 * fails.
+	 * Returns a cursor on the row of uid, which the caller must close, or null when there is no
+	 * row or it has expired. An expired row is deleted, so that it is not in the way when the
+	 * caller inserts the same uid again. The columns must include modify.
+	 */
+	private Cursor openLiveRow(String columns, int uid){
+		long cutoff = System.currentTimeMillis() - EXPIRE_MILLIS;
+		boolean live = false;
+		boolean expired = false;
+		Cursor cursor = this.database.rawQuery("select " + columns + " from user_info where uid =?",
+				new String[] { String.valueOf(uid)});
+		try {
+			if(null != cursor && cursor.moveToFirst()){
+				int modifyIndex = cursor.getColumnIndex("modify");
+				// The purge never matches a null modify, so such a row stays live here too.
+				expired = !cursor.isNull(modifyIndex) && cursor.getLong(modifyIndex) <= cutoff;
+				live = !expired;
+			}
+		} finally {
+			if(null != cursor && !live){
+				cursor.close();
+			}
+		}
+		if(expired){
+			this.database.delete("user_info", "uid=? and modify <= ?",
+					new String[] { String.valueOf(uid), String.valueOf(cutoff)});
+		}
+		return live ? cursor : null;
+	}
+	
+	/**
+	 * Selects only uid and modify; true when a row exists that has not expired, false when none
+	 * does or the query fails.
 	 */
 	public synchronized boolean hasUser(int uid){
 		boolean hasUser = false;
 		if(this.database != null && this.database.isOpen()){
 			Cursor cursor = null;
 			try {
-				StringBuffer sql = new StringBuffer();
-				sql.append("select ").append("uid").append(" from ").append("user_info").append(" where ").append("uid").append(" =?");
-				cursor = this.database.rawQuery(sql.toString(), new String[] { String.valueOf(uid)});
-		
-				if(null != cursor){
-					if(cursor.moveToFirst()){
-						hasUser = true;
-					}
-				}
+				cursor = openLiveRow("uid, modify", uid);
+				hasUser = null != cursor;
 			} catch (Exception e) {
 				Logger.warnIfNotNull("DB", e.toString());
 			} finally {
@@ -100,21 +148,17 @@
 	}
 
 	/**
-	 * Returns null when no row matches, the query throws, or the database is unavailable.
+	 * Returns null when no row matches, the row has expired, the query throws, or the database is
+	 * unavailable.
 	 */
 	public synchronized UserInfo getUserInfo(int uid){
 		UserInfo userInfo = null;
 		if(this.database != null && this.database.isOpen()){
 			Cursor cursor = null;
 			try {
-				StringBuffer sql = new StringBuffer();
-				sql.append("select * from ").append("user_info").append(" where ").append("uid").append(" =?");
-				cursor = this.database.rawQuery(sql.toString(), new String[] { String.valueOf(uid)});
-		
+				cursor = openLiveRow("*", uid);
 				if(null != cursor){
-					if(cursor.moveToFirst()){
-						userInfo = readUserInfo(cursor);
-					}
+					userInfo = readUserInfo(cursor);
 				}
 			} catch (Exception e) {
 				Logger.warnIfNotNull("DB", e.toString());
@@ -134,6 +178,8 @@
 	    	// value.
 	    	userInfo.modify = System.currentTimeMillis();
 	        ContentValues values = toContentValues(userInfo);
+	        // Inserts make the table grow, so they also clear out rows that nobody looks up.
+	        purgeIfDue(userInfo.modify);
 	        // -1 comes back both when the insert fails and when it was never tried.
 	        rowId = database.insert("user_info", null, values);
 	    }
